When fetching the session ID fails, the error often doesn't say why. A successful response whose body can't be parsed is reported with its own reason phrase, such as "OK". A failed HTTP/2 request has an empty message, and a body that can't be decompressed may say only "Error message was empty". A response without a body never resumes the caller at all.

Every response should complete the call, and each of these errors should state what went wrong. Non-empty reason phrases for failed statuses, status codes and successful results must stay the same. Parse errors must not quote the body.

onResponse has several ways to fail, and two of them end in a NetworkResponse.Error whose text comes from response.message. That property is the HTTP reason phrase, so it describes the status line and nothing else. It suits a status outside 200 to 299, but it is wrong as soon as the status is fine and the problem lies in the body.

The clearest case is the parse failure. When Gson has also returned nothing, the code closes the response and resumes with errorMessage = response.message. This branch is only reached for a successful status, so the message is that of a success. Take a 200 response over HTTP/1.1 with the phrase "OK", a Content-Type of text/html and a sign-in page as its body. The present lines produce an error with code 200 and the message "OK", which tells the reader nothing about the HTML page.

The status branch has a milder form of the same problem. HTTP/2 doesn't transmit a reason phrase, so response.message is an empty string there. A 503 over HTTP/2 therefore resumes with code 503 and an empty message. If I fall back to the status code when the phrase is blank, that becomes "Request failed with HTTP status 503". A 503 over HTTP/1.1 with "Service Unavailable" keeps exactly that text, because the phrase is still preferred whenever it has content.

The missing body is worse than a poor message. The work starts with response.body?.source()?.apply, so a null body skips the whole block. Nothing after the block resumes the continuation, and the coroutine stays suspended. OkHttp normally supplies a body for a response delivered to a callback, so this should be rare, but the property is nullable and the safe calls hide the consequence. I want an explicit check before the try, which resumes with an error and returns. After that check responseBody is a non-null local value, so the safe calls on source() are no longer needed.

The null-body branch must not call response.close(). In OkHttp that method throws an IllegalStateException when the body is null, so copying the cleanup from the other branches would replace a hang with an exception on the dispatcher thread. There is nothing to release in that case anyway, and a short comment there should keep someone from adding the call later.

For the parse failure, the obvious move is to put the parser's exception message into the error. I decide against that. JSON parsers often quote part of their input in such messages, and this body can contain session data that shouldn't travel through error texts into screens or logs. The callback can work out a useful reason itself from the body text and two headers, and report the category of the problem without any of the content.

The categories follow the order in which the body is processed. A blank body is reported as empty. Next comes Content-Encoding: only gzip is undone here, so a value such as br means the text was read from bytes that are still compressed, and the message names that encoding. After that I check whether the text is a JSON object at all, and mention the Content-Type if it isn't. What remains is a JSON object that doesn't fit the session response. The HTML page from the earlier example then gives code 200 and "Response body is not a JSON object, Content-Type: text/html".

I considered rejecting an unknown Content-Encoding before parsing. That would be stricter than today, because a server that sends a wrong or meaningless header with plain JSON currently gets a parsed result. Looking at the header only once both parsers have failed keeps those responses successful and still explains the ones that really are unreadable. The values identity and blank must not count as unsupported, since both mean that no encoding is applied. The comparison should ignore case, as the gzip check does.

The JSON check needs some care too. Json.parseToJsonElement can accept a bare unquoted word as a literal, so the absence of an exception doesn't prove that the server sent a sensible document. Checking that the result is a JsonObject avoids this, and it also covers an array and a literal null. It needs one import from the serialization library that is already in use. It does parse the text one more time, but only on a path that has already failed, so the cost for a normal session fetch is zero.

The final catch block deals with decompression. Its present fallback is "Error message was empty", and that is a likely outcome: a gzip body that ends too early can raise an EOFException with no message. I want the text to begin with "Response body could not be decoded" and then give the exception's message, or its class name when there is none. A zero-length body marked as gzip would then end in "Response body could not be decoded: EOFException". It doesn't reach the empty-body message, because decompression fails before there is any text to look at.

There is one visible shift in wording that I accept. A 204 without Content-Encoding passes the success check, has nothing to parse, and today reports its phrase, typically "No Content". It will say "Response body was empty" instead. The code stays 204, so a caller that branches on the number is unaffected. A caller that compares message texts would notice the difference, and that still has to be checked, though comparing against a reason phrase is fragile in any case.

The constructor and the two overridden methods keep their signatures, so SessionNetworkClient can go on building the callback from its continuation, code and response. The two refs are still filled before any of the new checks run, which means the status is available to the caller even when the body is missing. The two descriptions become private functions, because adding the decision chain to the already deeply nested parse branch would make it hard to follow. The comment at the top should also say what errors now contain.

Tests should pin down each category with its code and message: a 503 with and without a phrase, a null body that resumes exactly once, a blank body, an undecodable br body, an HTML page, and a JSON object of the wrong shape. A truncated gzip body should yield the decoding message. Two further cases protect existing behaviour: valid JSON under an unknown Content-Encoding must still succeed, and a parse error for a body with a recognisable marker string must not contain that marker.

@@ -4,6 +4,8 @@
  * response path, the HTTP code and the Response are written into the shared refs, so the caller
  * can read them after resumption. A successful body is fully buffered, gunzipped if needed,
  * decoded as text and then parsed, first with kotlinx.serialization and then with Gson.
+ * An error on the response path says what went wrong: the HTTP status, a missing or empty body,
+ * the content encoding, or text that is not a session response. Parse errors never quote the body.
  */
 package session
 
@@ -16,6 +18,7 @@
 import kotlin.io.use
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import app.auth2.Logger
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,21 +48,34 @@
         statusCode.element = response.code
 
         // isSuccessful covers codes 200 to 299; any other code closes the body and reports the
-        // HTTP reason phrase.
+        // HTTP reason phrase, or the status code when the phrase is empty.
         if (!response.isSuccessful) {
             response.body?.close()
             return continuation.resume(
                 value = NetworkResponse.Error(
                     code = statusCode.element,
-                    errorMessage = response.message
+                    errorMessage = describeStatus(response)
                 )
             )
         }
 
-        val responseHeaders = response.headers
+        // The caller has to be resumed even when there is no body to parse. The response is not
+        // closed here, because Response.close() throws when the body is null.
+        val responseBody = response.body
+        if (responseBody == null) {
+            continuation.resume(
+                value = NetworkResponse.Error(
+                    code = statusCode.element,
+                    errorMessage = "Response had no body"
+                )
+            )
+            return
+        }
+
+        val contentEncoding = response.headers["Content-Encoding"]
 
         try {
-            response.body?.source()?.apply {
+            responseBody.source().apply {
                 try {
                     // Requesting Long.MAX_VALUE bytes buffers the whole body, so the buffer below
                     // holds the complete payload; a read failure is reported through onFailure.
@@ -73,7 +89,7 @@
 
                 // The header match ignores case; decompression drains the original buffer into a
                 // fresh one.
-                val gzipped = "gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)
+                val gzipped = "gzip".equals(contentEncoding, ignoreCase = true)
                 if (gzipped) {
                     GzipSource(buffer).use { gzippedResponseBody ->
                         buffer = Buffer()
@@ -101,12 +117,17 @@
 
                     if (parsed == null) {
                         Logger.d("PARSER", "Gson couldn't deserialize ${SessionIDResponse::class.java}")
-                        // The error carries the HTTP reason phrase, not the parse exception.
+                        // The error says why the body was rejected. It leaves out the parse
+                        // exceptions, because their messages can quote the body.
                         response.close()
                         continuation.resume(
                             value = NetworkResponse.Error(
                                 code = statusCode.element,
-                                errorMessage = response.message
+                                errorMessage = describeParseFailure(
+                                    bodyString = bodyString,
+                                    contentEncoding = contentEncoding,
+                                    contentType = response.headers["Content-Type"]
+                                )
                             )
                         )
                         return
@@ -125,7 +146,52 @@
         } catch (e: IOException) {
             // Catches IOExceptions raised while decompressing or reading the buffered text.
             response.close()
-            continuation.resume(NetworkResponse.Error(statusCode.element, e.message ?: "Error message was empty"))
+            val detail = e.message ?: e.javaClass.simpleName
+            continuation.resume(
+                value = NetworkResponse.Error(
+                    code = statusCode.element,
+                    errorMessage = "Response body could not be decoded: $detail"
+                )
+            )
         }
     }
+
+    /**
+     * Returns the reason phrase of an unsuccessful response. HTTP/2 does not transmit one, so a
+     * message with the status code stands in for an empty phrase.
+     */
+    private fun describeStatus(response: Response): String {
+        return response.message.ifBlank { "Request failed with HTTP status ${response.code}" }
+    }
+
+    /**
+     * Says why neither parser accepted bodyString. It is only called after both have failed, so
+     * the checks below explain a failure and never reject a body that a parser can read.
+     */
+    private fun describeParseFailure(
+        bodyString: String,
+        contentEncoding: String?,
+        contentType: String?
+    ): String {
+        if (bodyString.isBlank()) {
+            return "Response body was empty"
+        }
+
+        // gzip has already been undone and identity means no encoding. With any other value the
+        // text was read from bytes that are still encoded.
+        val decoded = contentEncoding.isNullOrBlank() ||
+            contentEncoding.equals("gzip", ignoreCase = true) ||
+            contentEncoding.equals("identity", ignoreCase = true)
+        if (!decoded) {
+            return "Response body has an unsupported Content-Encoding: $contentEncoding"
+        }
+
+        // The type is checked as well, because a bare word can be accepted as a JSON literal.
+        val element = runCatching { Json.parseToJsonElement(bodyString) }.getOrNull()
+        if (element !is JsonObject) {
+            return "Response body is not a JSON object, Content-Type: ${contentType ?: "none"}"
+        }
+
+        return "Response body is a JSON object, but not a valid session response"
+    }
 }
